The version string in OSUtil pads its numeric parts with leading zeros by walking through a ladder of range checks, one branch per digit count, and then does the same job again in a different form for the final part. The custom name logic has a similar problem: the same two build constants are converted to text again and again inside the conditions. Please simplify both so the padding rule and the text conversion are each expressed once. Every version string and custom name must come out exactly as today, including for negative numbers and missing build constants.

Two properties in this object say simple things in a long way. currentVersion takes the last two underscore-separated parts of the build id and appends them with leading zeros, and customName compares two values read from Build. In both, the rule is buried under repetition, so a reader has to check several near-identical lines to be sure they all agree.

The padding is the larger case. The remainder fotaInt2 passes through four branches, for 1000 to 9999, 100 to 999, 10 to 99 and 0 to 9, and each one hard-codes a different number of zeros in a string template. All four together mean "write this in at least four digits". The last part, fotaInt3, then gets its own if and else that mean "write this in at least two digits". A slip in one bound or one zero would give a wrong version only for some builds, which is easy to miss.

One small private helper that takes a value and a width covers both. I build it on padStart from the standard library and not on String.format, because a format call without an explicit locale can use the digits of the default locale, while the present templates always write plain ones. Swapping the ladder for a formatter could therefore change the version on some devices, and this work must not change any.

Negative numbers need care, because the two places treat them differently today. A negative fotaInt2 matches none of the four branches, so nothing is appended, not even the dot. If I simply padded it, -5 would become 00-5, which is both ugly and a different result. So a single check that the remainder is zero or more stays around that append. It looks like an odd guard, but it is the only part of the ladder that decides anything beyond the zero count.

For fotaInt3 no guard is needed. The present condition sends negative values and values of 10 or more through unchanged, and only 0 to 9 get a zero in front. Padding to two characters does the same: any negative number already has a sign and at least one digit, so it is never widened, and neither is 10 or above. I keep a comment saying so, since the reason is not obvious from the call alone.

Working through the id in the comment, the parts 0920 and 03 give 920 and 3. Today 920 lands in the 100 to 999 branch and appends .0920, and 3 goes to the else branch and appends .03. With the helper, 920 padded to four is 0920 and 3 padded to two is 03, so the tail is again .0920.03. With -5 in the second-to-last place and 03 in the last, the quotient is 0 and the remainder is -5; both forms append .0, skip the remainder, and finish with .03.

The split result is also turned into an array for no benefit, since the code only asks for its size and indexes into it. The list that split returns supports both, and it lets me take the final part with last() in place of index arithmetic. The check for fewer than two parts still comes first, so there is always a last element when that line runs.

In customName, getBuildConst hands back Any?, and the property calls toString() on custom and customAttach at every use, five times in all. Since the property only wants text, the conversion belongs in the reader. The function is private to this object, so changing its return type affects nobody outside. With plain strings in hand, the nested if and else read better as a when with three outcomes, tested in the same order: the sign property is still read only when custom equals XX.

The subtle point is null. Today an absent field gives null, and toString() on a nullable value gives the text null, so customName can really return that text when both constants are missing. I keep that, odd as it is, because callers may depend on it. The conversion has to stay outside the try block and act on a nullable value: a field that exists but holds null must also give the text null, and an exception thrown by the value's own toString() should not start being swallowed. The comments that describe a null result need to be reworded to match.

Tests should pin the boundaries of the old ladder: remainders of 0, 9, 10, 99, 100, 999, 1000 and 9999, a negative remainder that adds nothing, and final parts of 0, 9, 10 and a negative number. For the name, the useful cases are custom equal to XX with the sign property on and off, an attach value of XX and of xx, an ordinary attach value, and both constants absent. Each should give the same text before and after, which is the whole claim of this work.

@@ -33,30 +33,19 @@
             // RP.210913.001_0920_03 (no match, so the whole id is split), 0920 gives 920: 920 /
             // 10000 = 0, and 920 % 10000 = 920, padded to 0920. Then 03 gives 3, padded to 03, so
             // the result is 11.0.0920.03. A matched id such as 123456_07 gives 11.12.3456.07.
-            val fotaVersion = current.split("_").toTypedArray()
+            val fotaVersion = current.split("_")
             if (fotaVersion.size < 2) return "0"
             val fotaInt = covertInt(fotaVersion[fotaVersion.size - 2])
             version.append(".").append(fotaInt / 10000)
             val fotaInt2 = fotaInt % 10000
-            // Pads the remainder to four digits. A negative remainder matches no branch and
-            // appends nothing.
-            if (1000 <= fotaInt2 && fotaInt2 < 10000) {
-                version.append(".$fotaInt2")
-            } else if (100 <= fotaInt2 && fotaInt2 < 1000) {
-                version.append(".0$fotaInt2")
-            } else if (10 <= fotaInt2 && fotaInt2 < 100) {
-                version.append(".00$fotaInt2")
-            } else if (fotaInt2 in 0..9) {
-                version.append(".000$fotaInt2")
+            // Pads the remainder to four digits. A negative remainder appends nothing.
+            if (fotaInt2 >= 0) {
+                version.append(".").append(zeroPad(fotaInt2, 4))
             }
-            val fotaInt3 = covertInt(fotaVersion[fotaVersion.size - 1])
+            val fotaInt3 = covertInt(fotaVersion.last())
             // Pads single digits to two. Negative values and values of 10 or more are appended as
-            // they are.
-            if (fotaInt3 < 0 || fotaInt3 >= 10) {
-                version.append(".$fotaInt3")
-            } else {
-                version.append(".0$fotaInt3")
-            }
+            // they are, because they already take up two characters.
+            version.append(".").append(zeroPad(fotaInt3, 2))
             Log.d("OSUpdateQRDUpdate", "currentVersion========>$version")
             return version.toString()
         }
@@ -78,6 +67,12 @@
     }
 
     /**
+     * Puts zeros in front of value until the text is at least width characters long. A minus sign
+     * counts as a character and would end up behind the zeros.
+     */
+    private fun zeroPad(value: Int, width: Int): String = value.toString().padStart(width, '0')
+
+    /**
      * Only the exact value dsds gives DS; any other value gives WE.
      */
     val hardWareVersion: String
@@ -89,38 +84,34 @@
 
     val customName: String
         get() {
-            // An absent or unreadable field comes back as null, whose toString() is the text null,
-            // so it matches none of the XX checks below.
+            // An absent or unreadable field comes back as the text null, so it matches none of the
+            // XX checks below.
             val custom = getBuildConst("PWV_CUSTOM_CUSTOM")
             val customAttach = getBuildConst("PWV_CUSTOM_CUSTOM_ATTACH")
 
-            //default
-            return if (custom.toString() == "XX") {
+            return when {
+                //default
                 // When the custom constant is XX, the pwv.custom.sign property, which defaults to
                 // false, chooses between the two standard names.
-                if (SystemProperties.getBoolean("pwv.custom.sign", false)) {
-                    "StandardOS-S"
-                } else {
-                    "StandardOS-N"
-                }
-            } else if (customAttach.toString() == "XX" || customAttach.toString() == "xx") {
-                custom.toString() //null company
-            } else {
-                customAttach.toString() //has company
+                custom == "XX" ->
+                    if (SystemProperties.getBoolean("pwv.custom.sign", false)) "StandardOS-S" else "StandardOS-N"
+                customAttach == "XX" || customAttach == "xx" -> custom //null company
+                else -> customAttach //has company
             }
         }
 
     /**
      * Reads a static field of Build, so null is passed as the receiver. Every exception is
-     * swallowed and gives null.
+     * swallowed and gives the text null, as does a field that holds null.
      */
-    private fun getBuildConst(field: String): Any? {
-        try {
+    private fun getBuildConst(field: String): String {
+        val value: Any? = try {
             val buildField = Build::class.java.getDeclaredField(field)
             buildField.isAccessible = true
-            return buildField[null]
+            buildField[null]
         } catch (e: Exception) {
+            null
         }
-        return null
+        return value.toString()
     }
 }
